The bind method of the confirm-user-info screen binding is hard to read and extend. Each of its three child lookups repeats the same steps: set the shared id, look the view up, and jump out of a labelled block if it is missing. The exception is then built at the bottom, away from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the shared id variable right by hand.

The lookup-or-fail logic should live in one place. Callers must still see the same views bound in the same order, and the same NullPointerException text naming the missing id.

Today bind declares a mutable int id before a labelled block called missingId. Inside that block there are three lookups. Each one assigns id, calls ViewBindings.findChildViewById with rootView and that id, and runs break missingId when the result is null. After the block, the code reads whichever id was assigned last. It turns it into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so control only reaches the throw when one of the breaks has fired.

The pattern works, but it is awkward for this file's one job of resolving three children. The error message depends on the id variable having been updated just before each lookup. Someone adding a fourth child who forgets the assignment would report the wrong id, and nothing would flag it. The labelled break is also an unusual control structure. It makes the reader track which exit leads where, and it puts the message far from the lookup that failed.

The fix is to give the lookup-or-fail step its own small private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If the view is absent, it builds the same message the same way, through getResourceName and concat, and throws the same NullPointerException. The helper is generic over T extends View, as findChildViewById itself is. That lets the progress lookup still assign straight to a ProgressView, while the two included layouts are taken as plain View and passed to their binding classes. bind then becomes straight-line code: look up the confirm layout, bind it, look up the progress view, look up the user info container, bind it, and build the binding.

I also considered keeping the labelled block and only folding the three "if null break" checks together. That leaves the shared id variable and the distant throw in place, which is the actual source of fragility. Building the message at each call site would restore the duplication this is meant to remove. Throwing from the helper keeps the id and the message side by side, so a wrong id is no longer possible.

Order matters. The existing comment says ConfirmButtonBinding.bind runs before the later lookups, so a problem inside the confirm layout is reported before a missing progress or user info view. In the new code, bind is still called on the confirm layout before the progress lookup, so that guarantee and its comment remain true. UserInfoBinding.bind likewise still runs only after the user info container has been found, and that is the last step before construction. The comment about the progressBarView field and the one about the ScrollView cast stay, re-indented now that the block is gone. The cast itself is unchanged.

Take a root that has the confirm layout, whose own binding succeeds, and the user info container, but no progressBarView. Today the first lookup succeeds and ConfirmButtonBinding.bind runs. Then id becomes R.id.progressBarView, the lookup returns null, and the break fires. The throw then produces "Missing required view with ID: " followed by the full resource name of progressBarView. With the helper, the same lookups happen in the same order. The helper receives R.id.progressBarView, finds nothing, and throws a NullPointerException with exactly the same message. The user info lookup is skipped in both versions.

A second case is a root missing the confirm layout. Currently id is R.id.confirmLayout, the break fires at once, and neither binding class is touched. The message names confirmLayout. Under the new code the very first helper call throws the same message, and again ConfirmButtonBinding.bind never runs. A complete tree returns a binding with the same three fields as before.

The remaining edge cases behave the same. If getResourceName itself fails for an id, it fails today in the shared throw path and it will fail in the helper, so that behaviour is preserved. The exception type stays NullPointerException rather than something more descriptive, because callers may catch it. The helper is private, so no public surface changes: inflate, bind, getRoot and the three public fields keep their names and types. inflate is untouched; it still inflates without attaching, adds the root to the parent by hand when attachToParent is true, and hands off to bind. The header comment, which says bind resolves the children in order and throws a NullPointerException naming the missing id, stays accurate.

No imports change. ViewBindings and View are already imported, and NonNull is already in use for the annotations the helper carries. The helper's generic return relies on the same inference findChildViewById already uses at the progress lookup, so the ProgressView assignment compiles as before.

A test should build three trees and call bind on each. One is complete and expects all three fields set. One lacks progressBarView and expects a NullPointerException whose message ends with that id's resource name. One lacks the confirm layout and expects the confirm id in the message, with the user info layout never bound. A further case with a broken confirm layout and a missing progress view should confirm that the confirm layout's error is the one reported, which pins down the ordering the comment promises.

@@ -62,36 +62,33 @@
 
   @NonNull
   public static ConfirmUserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.confirmLayout;
-      View confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-      // ConfirmButtonBinding.bind runs before the later lookups, so a problem inside the confirm
-      // layout is reported ahead of a missing progress or user info view.
-      ConfirmButtonBinding binding_confirmLayout = ConfirmButtonBinding.bind(confirmLayout);
+    View confirmLayout = requireChildView(rootView, R.id.confirmLayout);
+    // ConfirmButtonBinding.bind runs before the later lookups, so a problem inside the confirm
+    // layout is reported ahead of a missing progress or user info view.
+    ConfirmButtonBinding binding_confirmLayout = ConfirmButtonBinding.bind(confirmLayout);
 
-      // The progressBarView field is found under progressBarView.
-      id = R.id.progressBarView;
-      ProgressView progressBarView = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
-        break missingId;
-      }
+    // The progressBarView field is found under progressBarView.
+    ProgressView progressBarView = requireChildView(rootView, R.id.progressBarView);
 
-      id = R.id.userInfoContainer;
-      View userInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoContainer == null) {
-        break missingId;
-      }
-      UserInfoBinding binding_userInfoContainer = UserInfoBinding.bind(userInfoContainer);
+    View userInfoContainer = requireChildView(rootView, R.id.userInfoContainer);
+    UserInfoBinding binding_userInfoContainer = UserInfoBinding.bind(userInfoContainer);
 
-      // The root must be a ScrollView for this cast to succeed.
-      return new ConfirmUserInfoBinding((ScrollView) rootView, binding_confirmLayout, progressBarView,
-          binding_userInfoContainer);
+    // The root must be a ScrollView for this cast to succeed.
+    return new ConfirmUserInfoBinding((ScrollView) rootView, binding_confirmLayout, progressBarView,
+        binding_userInfoContainer);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
